The walkthrough in Example runs every component in one long test method. The first one that throws ends the run, so every later component prints nothing. A floating-text failure also leaves the choreographer paused. A single broken library therefore hides whether the screen capture, the scanner and the share still work.

Each component should run and report on its own. A failing one should print what went wrong and let the next one carry on. The test should still fail at the end and name every component that failed. The console output of a clean run should stay exactly as it is today.

Today `run()` does everything in one straight line. It sets up `mainActivity`, puts a `TextView` label in as the content view and picks the external files directory. Then it goes through four blocks, each headed by a `System.out.println("== ...")` line: the floating texts, the root-free capture, the Zxing scanner and the system share. Nothing separates those blocks except the header prints. An exception from any call inside them leaves `run()` at once, and the rest of the walkthrough never happens.

That matters more here than in an ordinary test. The whole point of this class is to print what each component does under Robolectric. The four components are independent libraries. They share only the app object, the label and the files directory. Suppose the capture service trips over something in the virtual display, or `开始扫描` fails on the kept camera. The scanner and share output is then simply missing. Someone reading the console cannot tell whether those later components are broken too or were never reached.

The float block adds a second, quieter problem. It calls `ShadowChoreographer.setPaused(true)` before the floats start and only calls `setPaused(false)` after the last `printFloats`. If anything in between throws, frames stay paused. Once the blocks carry on past a failure, that becomes a real hazard. The later blocks idle the main looper and expect the scan dialog to show, which probably depends on frames running. So unpausing has to happen whether the float block finished or not.

What I want is for each block to become a section. A section prints its own header, runs, and on failure prints the failure with its stack trace and records its name. The run then moves on to the next section. After all four have run, `run()` throws an `AssertionError` listing the failed section names if there were any. The test still goes red exactly when something went wrong, but the console shows everything that could be shown.

I could instead split the four blocks into four `@Test` methods. The file hints at that, since the blocks barely share state. But Robolectric builds a fresh application for each test method. JUnit does not promise the method order, and each method would repeat the activity setup and the label. The walkthrough is meant to read top to bottom as one app session, in a fixed order, so I keep one test and give it sections.

Concretely, each block moves into its own private static method. These are `floatingTexts(app, label)`, `screenCapture(app, files)`, `zxingScan(app, files)` and `systemShare(app)`. Each takes only what it uses. The capture and scanner need the files directory for their shots, codes and photos. The share builds its PDF path from `Environment`, so it needs only the app. Every method declares `throws Exception`. The share already writes through a `FileOutputStream`, and I don't want to guess which component calls might throw checked exceptions.

A small private functional interface, `Section`, with `void run() throws Exception` lets `run()` pass each method in as a lambda. `app`, `label` and `files` are never reassigned, so the lambdas can capture them.

The helper `section(failed, name, body)` prints `"== " + name`. The header strings are exactly the ones the blocks print today, so a clean run prints the same lines in the same order. The old inline header prints go away with it. The helper catches `Throwable` rather than `Exception`. A failing Robolectric shadow or a missing native piece can surface as an `Error`, and that should also be reported and skipped, not end the walkthrough. On a catch it adds the name to the list and prints `name + " failed: " + e` followed by the stack trace on `System.out`. That keeps the trace in order with the rest of the output rather than interleaving it from stderr.

The float section wraps everything after `setPaused(true)` in a try with a finally that calls `setPaused(false)`. The comment that claimed unpausing lets frames run for the rest of the run now also says it happens when the section throws. The body moves one level deeper. Its calls, values and comments are otherwise untouched, including the 400 ms and 2000 ms `advance` calls and the three `printFloats` snapshots. `advance` itself stays public and static with the same signature. The floating-text test calls `Example.advance(400)`, `Example.advance(1000)` and `Example.advance(200)`, and those need to behave exactly as before.

As an example, suppose `开始扫描` throws. Today the console ends after the `生成条形码: ...` line (and anything `识别二维码` emits as an event). No `== 系统分享` header appears, and the test fails with that exception. With sections, the console shows `Zxing扫码 failed: ` followed by the exception and its trace. Then comes `== 系统分享` and the `started: ...` line for the share intent. The test finally fails with `sections failed: [Zxing扫码]`. If the float section and the capture section both fail, the message is `sections failed: [浮动文字, 免root截屏]`, and the scanner and share output still appear in between.

For a run where nothing throws, the output is line for line what it is today. The headers come from the helper instead of inline prints, the four sections run in the same order, and no extra summary line appears. `run()` returns normally because the failure list is empty.

Some edge cases come from state that the sections share through static shadows. A capture section that fails after taking the consent request off the queue leaves nothing the scanner depends on. The scanner reads its own dialog through `ShadowDialog.getLatestDialog()` and its own camera through `KeptCamera`. The share reads the next started activity, which the capture's `getNextStartedActivityForResult` has already consumed in the normal path. A half-failed capture could leave a queued start that the share then reads instead of its own. That would show up as an odd `started:` line, not a hidden failure, and the capture's own failure is still reported.

Besides the split, the file needs `java.util.ArrayList` and `java.util.List` imported. The header comment at the top also gains a sentence. Anyone running `mvn -q test -Dtest=Example` should learn that a failing component no longer stops the others and that the test still fails at the end.

A test that pins this down would make one section throw on purpose, for example by not adding the back camera before `开始扫描`. It would then check that the `== 系统分享` header and the `started:` line still print. It would also check that the test fails with a message naming only `Zxing扫码`. A second check would make a float call throw and confirm that `ShadowChoreographer` is unpaused when the capture section begins.

@@ -2,6 +2,8 @@
  * The start: plays the E4A runtime's part under Robolectric. It starts mainActivity, creates each
  * component through its Impl constructor with the app as the container, calls their functions as
  * an app's script would, and prints what comes back (events print through EventDispatcher).
+ * Each component runs in a section of its own: a section that throws prints its failure and the
+ * next one still runs, and the test fails at the end naming every section that failed.
  * Run it with: mvn -q test -Dtest=Example
  */
 package com.e4a.example;
@@ -42,6 +44,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,29 +69,51 @@
 		// directory.
 		File files = app.getExternalFilesDir(null);
 
-		System.out.println("== 浮动文字");
+		// Each component's section runs on its own: one that throws is reported with its stack
+		// trace and the run goes on to the next, so a single failing component no longer hides
+		// what the others print. The sections run in this order and share the app, the label and
+		// the files directory set up above.
+		List<String> failed = new ArrayList<>();
+		section(failed, "浮动文字", () -> floatingTexts(app, label));
+		section(failed, "免root截屏", () -> screenCapture(app, files));
+		section(failed, "Zxing扫码", () -> zxingScan(app, files));
+		section(failed, "系统分享", () -> systemShare(app));
+		// The run still fails when any section did, and the message names each one that failed.
+		if (!failed.isEmpty()) {
+			throw new AssertionError("sections failed: " + failed);
+		}
+	}
+
+	/** Floats three texts over the label and prints them at three moments. */
+	private static void floatingTexts(mainActivity app, TextView label) throws Exception {
 		// Frames come only as the clock is advanced, so the floats can be watched mid-way.
 		ShadowChoreographer.setPaused(true);
-		u4e00u4e2au4ebau7684u7262u6d6eu52a8u6587u5b57Impl floating = new u4e00u4e2au4ebau7684u7262u6d6eu52a8u6587u5b57Impl(app);
-		// The float calls take this wrapper around the label, not the TextView itself.
-		ViewComponent view = new ViewComponent(app, label);
-		floating.浮动1(view, "+1", "#FF0000", 18);
-		floating.浮动2(view, "+2", "green", 18);
-		floating.浮动3(view, "+3", "#0000FF", 18, 30, -20);
-		// The three snapshots are taken at 0 ms, 400 ms and 2400 ms; with the choreographer
-		// paused, only advance() moves the animations between them.
-		printFloats(app, "just started");
-		// 400 ms is 25 steps of 16 ms, so the floats are caught partway through.
-		advance(400);
-		printFloats(app, "after 400 ms");
-		// 2000 ms is another 125 steps, 2400 ms in all, by which point the second snapshot may
-		// find no floats left.
-		advance(2000);
-		printFloats(app, "after 2.4 s");
-		// Unpausing lets frames run normally for the rest of the run.
-		ShadowChoreographer.setPaused(false);
-
-		System.out.println("== 免root截屏");
+		try {
+			u4e00u4e2au4ebau7684u7262u6d6eu52a8u6587u5b57Impl floating = new u4e00u4e2au4ebau7684u7262u6d6eu52a8u6587u5b57Impl(app);
+			// The float calls take this wrapper around the label, not the TextView itself.
+			ViewComponent view = new ViewComponent(app, label);
+			floating.浮动1(view, "+1", "#FF0000", 18);
+			floating.浮动2(view, "+2", "green", 18);
+			floating.浮动3(view, "+3", "#0000FF", 18, 30, -20);
+			// The three snapshots are taken at 0 ms, 400 ms and 2400 ms; with the choreographer
+			// paused, only advance() moves the animations between them.
+			printFloats(app, "just started");
+			// 400 ms is 25 steps of 16 ms, so the floats are caught partway through.
+			advance(400);
+			printFloats(app, "after 400 ms");
+			// 2000 ms is another 125 steps, 2400 ms in all, by which point the second snapshot may
+			// find no floats left.
+			advance(2000);
+			printFloats(app, "after 2.4 s");
+		} finally {
+			// Unpausing lets frames run normally for the rest of the run, and it happens even when
+			// this section throws, so a failed float cannot leave the later sections without frames.
+			ShadowChoreographer.setPaused(false);
+		}
+	}
+
+	/** Asks for screen-capture consent, starts the capture service and takes one shot. */
+	private static void screenCapture(mainActivity app, File files) throws Exception {
 		u514drootu622au5c4fImpl capture = new u514drootu622au5c4fImpl(app);
 		// Calling 初始化截图 before any consent shows what it does with no kept result; the next line
 		// prints any service it started.
@@ -123,8 +149,10 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CaptureService")) {
 			System.out.println("CaptureService: " + item.msg);
 		}
-
-		System.out.println("== Zxing扫码");
+	}
+
+	/** Writes a QR code and a barcode, reads the QR back and scans it through the camera. */
+	private static void zxingScan(mainActivity app, File files) throws Exception {
 		u6210u8981u8fbeu7684Zxingu626bu7801Impl scanner = new u6210u8981u8fbeu7684Zxingu626bu7801Impl(app);
 		String qrPath = new File(files, "codes/qr.png").getPath();
 		String barPath = new File(files, "codes/bar.png").getPath();
@@ -150,8 +178,10 @@
 		KeptCamera.feed(KeptCamera.draw(KeptCamera.blankFrame(640, 480), 640, BitmapFactory.decodeFile(qrPath), 240, 160));
 		System.out.println("scan dialog showing after the result: " + dialog.isShowing());
 		System.out.println("获取最后照片路径: " + scanner.获取最后照片路径());
-
-		System.out.println("== 系统分享");
+	}
+
+	/** Shares a PDF through both share calls and reads back the intent the first one started. */
+	private static void systemShare(mainActivity app) throws Exception {
 		PackageInfo wechat = new PackageInfo();
 		wechat.packageName = "com.tencent.mm";
 		// Registers a package in the PackageManager shadow so a lookup for that package name
@@ -173,6 +203,21 @@
 				+ sent.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
 		// No package was installed for this target, and what this call starts is not read back.
 		share.分享文件到QQ(pdf.getPath());
+	}
+
+	/**
+	 * Prints the section's header and runs it; anything it throws is printed with its stack trace
+	 * and the name is added to failed, so the run can go on with the next section.
+	 */
+	private static void section(List<String> failed, String name, Section body) {
+		System.out.println("== " + name);
+		try {
+			body.run();
+		} catch (Throwable e) {
+			failed.add(name);
+			System.out.println(name + " failed: " + e);
+			e.printStackTrace(System.out);
+		}
 	}
 
 	/** Advances the clock frame by frame, as a display would. */
@@ -201,4 +246,9 @@
 		// A separate line marks a snapshot in which every float is gone.
 		if (count == 0) System.out.println(when + ": no floating text left in the window");
 	}
+
+	/** One section of the run; it may throw whatever the component it drives throws. */
+	private interface Section {
+		void run() throws Exception;
+	}
 }
